When the access-service summary for a virtual network is built, tagged VLAN and allowed VLAN lists on access ports are only understood if they are plain comma-separated numbers. A list that uses a range such as "100-200", has a space after a comma, or holds an empty entry makes the whole query fail with a number format error. Trunk ports commonly describe allowed VLANs as ranges, so affected services cannot be summarised at all. The summary should accept ranges, surrounding spaces and empty entries, and reject only entries that are really malformed.

Today `getVlans` collects VLAN IDs per access service from each port's pvid and voice VLAN, and then calls `addTaggedVlan`. That method splits `getTaggedVlans()` and `getAllowVlans()` on commas and passes each piece straight to `Integer.valueOf`. The comment above that call already says what follows from this: every entry must be a plain decimal number with no spaces, or a `NumberFormatException` goes all the way out of `convertIfVNInfo`. The service layer returns `convertIfVNInfo(vnId, secuAccPortList)` directly, so one badly shaped list on one port fails the whole summary for the virtual network, not just for that service.

The parser is narrower than the data it reads. Allowed VLAN lists on trunk ports are usually written as ranges, and lists typed or joined by people often contain a space after a comma. Take an allowed list of "100-102,200". Today the first entry is "100-102", `Integer.valueOf` rejects it, and no service is returned at all. What I want is {100, 101, 102, 200} in the service's VLAN set, so that `queryByVlans` can find the segments those VLANs belong to. A tagged list of "10, 20" fails today on " 20". I want {10, 20}.

I will keep the fix inside the VLAN-list parsing. Nothing about grouping, segment lookup or name joining changes. `addTaggedVlan` becomes a thin method that hands each of the two strings to a shared list parser. The list parser splits on the comma, trims each entry and skips entries that are empty after trimming. It then decides whether an entry is a single VLAN or a range. A single VLAN still goes through `Integer.valueOf`, exactly as now, so every value the current code accepts is still accepted with the same result. A range is split into two bounds, each bound is checked, and every ID from start to end inclusive is added.

Finding the range separator needs care, because `Integer.valueOf` accepts a leading minus today. If I split on the first '-' anywhere, "-5" would become a range with an empty start and would throw, which would be a regression. So I look for the separator from index 1 onward. A leading sign stays part of a single value: "-5" still gives -5 and "+5" still gives 5, as before. "10-12" has its separator at index 2 and becomes a range. "10 - 20" is found as a range, and its bounds are trimmed before parsing.

Bounds on ranges are there for safety. A range makes the code loop, and a careless entry like "1-2000000000" would try to put two billion integers into a `HashSet` and then pass them to a query. So each range bound must lie between 1 and 4094, the usable 802.1Q VLAN IDs. A range whose start is greater than its end is rejected instead of being silently swapped or treated as empty. I leave single values unchecked on purpose. Today "5000" as a single tagged VLAN goes into the set. It just matches no segment. Rejecting it now would turn a quietly harmless value into a failed query, and that is a change nobody asked for.

For malformed input I keep `NumberFormatException`. The alternatives the file suggests are worse. `BaseException` is what `convertIfVNInfo` declares, but `getVlans` is public and declares nothing. Throwing a checked exception from it would change its signature for any other callers. Silently skipping bad entries would also be easy, but it would hide data problems behind a summary that looks complete and is not. The unchecked exception keeps today's contract: bad data still fails loudly, in the same way. It only fails on less data than before. The new messages name the offending entry, which helps more than the bare text `Integer.valueOf` gives for a range.

Empty entries need a closer look. `String.split` already drops trailing empty strings, so "10,20," works today. A leading or doubled comma does not: ",10" and "10,,20" both reach `Integer.valueOf("")` and throw. After trimming I skip empty entries, so both give {10} and {10, 20}. An entry made only of spaces, such as "10, ,20", is handled the same way. A lone "-" is not empty, has no separator from index 1, and still goes to `Integer.valueOf`, which throws as before. That is right, because it is not a VLAN.

Some cases still fail, and should. "10-" has an empty end bound. "10--20" has an end bound of "-20", which parses but falls below 1. "a-b" and "20-10" are also rejected. Each of these throws `NumberFormatException`, and for "10--20" and "20-10" the message names the entry. For the out-of-bounds case the message gives the permitted window, built from the two new constants.

The null and empty checks on the raw strings stay as they are. `StringUtil.isNotEmpty` is still the gate, now in one place in the list parser instead of twice. The two `split` calls on `port.getTaggedVlans()` and `port.getAllowVlans()` also read the getter a second time after the check. The new parser works on the value it was given, so each getter is read only once. `addTaggedVlan` keeps its name, since it is private and the call site in `getVlans` does not change.

Several comments become false or incomplete and need mending. The comment inside `addTaggedVlan` that says entries must be plain numbers with no spaces is replaced by javadoc on the new parser that describes the accepted forms. The `getVlans` javadoc gains a sentence about tagged and allowed lists. A short comment is added above the `addTaggedVlan` call. The class header gains a sentence on list parsing, and `convertIfVNInfo`'s javadoc notes the unchecked exception it can still pass on. The constants are documented in the same terse style as `SUB` and the VLAN-type keys.

Results for existing callers stay the same wherever today's code succeeds. A port with pvid 10, voice VLAN 20 and tagged "30,40" yields {10, 20, 30, 40} both before and after. The dynamic VLAN merging happens after the per-port loop and is not touched. Segment names are joined and the leading comma stripped exactly as now, and output order still follows `HashMap` iteration over service ids. The only visible difference is that inputs which used to throw now produce a summary, unless they really are malformed.

A test should pin down these cases. "100-102,200" gives {100, 101, 102, 200}. "10, 20" gives {10, 20}. ",10" and "10,,20" skip their empty entries. "-5" and "+5" still parse as single values. A plain "10,20" gives the same set as today. On the failing side, "20-10", "0-5", "4000-4095", "10-" and "a" must each throw `NumberFormatException`. One test should also send a list with a range through `getVlans` together with a dynamic pvid port, to show the range and the dynamic VLANs end up in the same set.

No new imports are needed. Everything uses `String`, `Integer` and the existing `StringUtil`. Only private members and constants are added, so the public surface of the class is unchanged, and the one call from the service layer compiles and behaves as before.

@@ -4,7 +4,9 @@
  * by service id and loads the VN's dynamic VLAN and dynamic voice VLAN segments once. For each
  * service it resolves a display name with getSvcName, collects VLANs with getVlans, queries the
  * matching segments and joins their names with commas. Result order follows HashMap iteration over
- * service ids.
+ * service ids. Tagged and allowed VLAN lists on ports are comma separated; each entry is a single
+ * VLAN or an inclusive range such as "100-200", surrounding spaces are ignored and empty entries
+ * are skipped.
  */
 package com.huawei.campus.fabric.virtual.network.service.integrate.devicevn;
 
@@ -40,6 +42,25 @@
     private static final int SUB = 1;
 
     /**
+     * Smallest and largest VLAN IDs accepted as the bounds of a range entry such as "100-200".
+     * Ranges outside this window are rejected so a careless entry cannot expand into a huge set.
+     */
+    private static final int MIN_VLAN = 1;
+
+    private static final int MAX_VLAN = 4094;
+
+    /**
+     * Separator between entries of a tagged or allowed VLAN list.
+     */
+    private static final String VLAN_SEPARATOR = ",";
+
+    /**
+     * Separator between the two bounds of a VLAN range entry. It is searched from the second
+     * character on, so a leading sign of a single value is not taken as a range.
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /**
      * Segment VLAN-type keys passed to SubnetSegmentDao.queryByVlanType.
      */
     private static final String DYNAMICVLAN = "DYNAMICVLAN";
@@ -56,6 +77,7 @@
      * @param secuAccPortList 查询设备所有串联接口数据
      * @return 虚网信息
      * @throws BaseException 抛出异常
+     * @throws NumberFormatException if a tagged or allowed VLAN list holds a malformed entry
      */
     public static List<QuerySvcInfoDto> convertIfVNInfo(String vnId, List<SecuAccPortEntity> secuAccPortList)
         throws BaseException {
@@ -133,6 +155,9 @@
     /**
      * 获取vlanId参数vlan
      *
+     * Tagged and allowed VLAN lists of the ports may hold single VLANs and inclusive ranges such
+     * as "100-200"; every VLAN of a range is added to the result.
+     *
      * @param list 参数列表
      * @param dynamicVlans 参数动态vlan set
      * @param dynamicVoiceVlans 参数动态VoiceVlan
@@ -159,6 +184,7 @@
                 containsDynamicVoiceVlan = true;
             }
 
+            // Tagged and allowed lists, including range entries, are expanded into single VLANs.
             addTaggedVlan(vlanSet, port);
         }
         // If any port is dynamic, every dynamic VLAN of the VN is added once. Example: ports with
@@ -173,23 +199,71 @@
     }
 
     private static void addTaggedVlan(Set<Integer> vlanSet, SecuAccPortEntity port) {
-        String taggedVlans = port.getTaggedVlans();
-        if (StringUtil.isNotEmpty(taggedVlans)) {
-            String[] array = port.getTaggedVlans().split(",");
-            for (String taggedVlan : array) {
-                // Each entry must be a plain decimal number with no spaces; otherwise
-                // Integer.valueOf throws NumberFormatException, which propagates to
-                // convertIfVNInfo.
-                vlanSet.add(Integer.valueOf(taggedVlan));
-            }
-        }
-        String allowVlans = port.getAllowVlans();
-        if (StringUtil.isNotEmpty(allowVlans)) {
-            String[] array = port.getAllowVlans().split(",");
-            for (String allowVlan : array) {
-                vlanSet.add(Integer.valueOf(allowVlan));
-            }
-        }
+        parseVlanList(port.getTaggedVlans(), vlanSet);
+        parseVlanList(port.getAllowVlans(), vlanSet);
+    }
+
+    /**
+     * 解析vlan列表
+     *
+     * Entries are separated by commas and trimmed; empty entries are skipped. An entry without a
+     * range separator after its first character is read with Integer.valueOf as before. Otherwise
+     * it is an inclusive range whose bounds must both lie within MIN_VLAN and MAX_VLAN, with the
+     * start not greater than the end. Example: "10, 20-22,,30" gives 10, 20, 21, 22 and 30.
+     * Malformed entries throw NumberFormatException, which propagates to convertIfVNInfo.
+     *
+     * @param vlans vlan列表, may be null or empty
+     * @param vlanSet 结果vlan集合
+     */
+    private static void parseVlanList(String vlans, Set<Integer> vlanSet) {
+        if (StringUtil.isNotEmpty(vlans)) {
+            for (String item : vlans.split(VLAN_SEPARATOR)) {
+                String entry = item.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                int rangeIndex = entry.indexOf(RANGE_SEPARATOR, 1);
+                if (rangeIndex < 0) {
+                    vlanSet.add(Integer.valueOf(entry));
+                } else {
+                    addVlanRange(vlanSet, entry, rangeIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * 添加vlan范围内所有vlan
+     *
+     * @param vlanSet 结果vlan集合
+     * @param entry 范围条目, such as "100-200"
+     * @param rangeIndex 范围分隔符位置
+     */
+    private static void addVlanRange(Set<Integer> vlanSet, String entry, int rangeIndex) {
+        int start = parseRangeBound(entry, entry.substring(0, rangeIndex));
+        int end = parseRangeBound(entry, entry.substring(rangeIndex + 1));
+        if (start > end) {
+            throw new NumberFormatException("VLAN range start is greater than end: " + entry);
+        }
+        for (int vlan = start; vlan <= end; vlan++) {
+            vlanSet.add(vlan);
+        }
+    }
+
+    /**
+     * 解析vlan范围边界
+     *
+     * @param entry 范围条目, used in the error message
+     * @param bound 边界文本
+     * @return 边界vlan
+     */
+    private static int parseRangeBound(String entry, String bound) {
+        int vlan = Integer.parseInt(bound.trim());
+        if (vlan < MIN_VLAN || vlan > MAX_VLAN) {
+            throw new NumberFormatException(
+                "VLAN range bound out of " + MIN_VLAN + "-" + MAX_VLAN + ": " + entry);
+        }
+        return vlan;
     }
 
     private static String checkAllowVlanService(String name, SecuAccType svcType) {
